Follow-up rows can go wrong without leaving a trace. A contact method whose letter case differs from what we recognise counts as neither phone nor email, negative counts vanish, and a regarding count without regarding info yields an empty row. If the first regarding item cannot be read, the exception does not say which follow-up was at fault.

Please have each of these cases leave a log entry naming the follow-up and its correspondence. Row texts, phone and email answers and thrown exceptions must stay as they are, and contact or item names must stay out of the messages we write.

The row methods here turn odd data into a plausible-looking row. `isPhone` and `isEmail` compare `how` exactly, so a record carrying "Phone" answers false to both, just as a record with some quite different contact method does. Someone looking at a row that lacks its phone marker cannot tell whether the data or the screen is at fault. `directionMainCcRow` ignores a negative `ccCount`, and `regardingRow` returns an empty string when `regarding` is null, even if `regardingCount` claims there is something to show.

The harshest case is the first regarding item. The present expression indexes `regarding.items[0]` and casts it to `MbSelectableCollectionBoWithFkItem` in the middle of building the string. An empty list or an item of another type throws from there, and the exception knows nothing about the record. In a long list that leaves nobody able to say which follow-up to look up, although `id` and `correspondenceId` are at hand in the object.

The data binding for the search row calls `isPhone`, `isEmail`, `directionMainCcRow` and `regardingRow`, so results must not move. Making the match case-insensitive is tempting, but the comment on `isPhone` documents the strictness, and loosening it would change what users see. I keep the exact comparison and only report the near miss. The shared check sits in a private `matchesHow`, which warns when the value equals the expected word apart from case. I don't warn on every unrecognised value, because other contact methods are probably legitimate and would flood the log.

An `init` block looks like the natural home for such checks, since it would run once per record. But every constructor parameter has a default, and the search fragment hands this class to its paged result type, so instances are probably created empty and filled in afterwards. Checks at construction would then see only defaults and miss everything. Checking inside the row methods sees the values actually used. The price is that a bad record warns again each time its row is bound, which I accept because healthy records log nothing.

Take `how` = "Phone" with `id` 7 and `correspondenceId` 3. Today `isPhone()` returns false and nothing else happens. Afterwards it still returns false, and a warning reads: Follow-up 7 of correspondence 3: how is "Phone", only "phone" is recognised. `isEmail()` on the same record returns false quietly, so the one mistake gives one warning per pair of calls. For direction "Out", contact "A" and `ccCount` -1, the text is "Out: <b>A</b>" both before and after, now with a warning about the negative count.

For the regarding item I move the index and cast into a `try` that logs at error level and rethrows the same exception object. Testing the list size first would catch only the empty case, while the `catch` covers the failed cast as well. Swallowing the exception and returning an empty row would hide a fault that surfaces today, and that is a separate decision. The entry carries the list name and the exception itself. A negative `regardingCount` gets the same treatment as a negative `ccCount`.

The messages we compose hold only ids, counts, the list name and the `how` value. `mainContact` and the item name stay out, since device logs are no place for people's names. The comparison in `matchesHow` starts from the expected word and uses the standard ignore-case `equals`, which accepts a missing value, so it is no more fragile than the `==` it accompanies. The helpers and the tag are private, so nothing new is offered to callers.

A test should pin that "Phone" still gives false from both methods, that "phone" gives true without a warning, that a null `regarding` with a count of 2 still returns an empty string but warns, and that an empty item list still throws the same exception type after an error entry. Plain JVM tests will need Android's `Log` stubbed or set to return defaults whenever they reach one of the logging branches.

@@ -6,6 +6,7 @@
  */
 package com.calvarix.dflowslope.mobile2.module.correspondence.view.adapter
 
+import android.util.Log
 import com.calvarix.dflowslope.android.CalvarixApp
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.util.ContractUtil
@@ -26,14 +27,23 @@
     : MbCorrespondenceView {
 
     /**
-     * The match is exact and case-sensitive, so "Phone" returns false.
+     * The match is exact and case-sensitive, so "Phone" returns false. Such a near miss is logged.
      */
     fun isPhone(): Boolean {
-        return "phone" == how
+        return matchesHow("phone")
     }
 
     fun isEmail(): Boolean {
-        return "email" == how
+        return matchesHow("email")
+    }
+
+    private fun matchesHow(expected: String): Boolean {
+        val matches = expected == how
+        // Other contact methods are left alone; only a difference in letter case is suspicious.
+        if (!matches && expected.equals(how, true)) {
+            logWarning("how is \"$how\", only \"$expected\" is recognised")
+        }
+        return matches
     }
 
     fun cap(item: String): String {
@@ -52,6 +62,8 @@
         // ccCount 2 give "Out: <b>A</b> <b>+2</b>".
         if (ccCount > 0) {
             text.append(" <b>+".plus(ccCount).plus("</b>"))
+        } else if (ccCount < 0) {
+            logWarning("ccCount is negative ($ccCount), suffix left out")
         }
 
         return text.toString()
@@ -76,18 +88,43 @@
 
             // Only the first item's name is shown; any further items are summed up by the
             // regardingCount suffix.
-            val text = StringBuilder(tempDisplayName.plus(": <b>").plus((regarding.items[0] as MbSelectableCollectionBoWithFkItem).name).plus("</b>"))
+            val firstItem = try {
+                regarding.items[0] as MbSelectableCollectionBoWithFkItem
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which record is broken.
+                Log.e(TAG, describe("cannot read first regarding item of list ${regarding.listName}"), e)
+                throw e
+            }
+            val text = StringBuilder(tempDisplayName.plus(": <b>").plus(firstItem.name).plus("</b>"))
 
             if (regardingCount > 0) {
                 text.append("<b> +".plus(regardingCount).plus("</b>"))
+            } else if (regardingCount < 0) {
+                logWarning("regardingCount is negative ($regardingCount), suffix left out")
             }
 
             return text.toString()
 
         } else {
             // With no regarding info, the row text is empty.
+            if (regardingCount != 0) {
+                logWarning("regardingCount is $regardingCount but there is no regarding info")
+            }
             return ""
         }
     }
 
+    // Messages carry ids and counts only, never contact or item names.
+    private fun describe(message: String): String {
+        return "Follow-up $id of correspondence $correspondenceId: $message"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    private companion object {
+        const val TAG = "MbFollowUpListView"
+    }
+
 }
